The friend search misses friends it should find. Matching on the real name is case-sensitive, so typing "li" does not find "Li Wei". Stray spaces around the query make every match fail. A query of a single space lists everyone whose name contains a space. Phone numbers stored with separators, such as "138-0013-8000", are not found by typing the digits "13800". Users expect a contact search to ignore letter case and surrounding spaces, and to match phone numbers by their digits. The result order and the row-click behaviour should stay as they are.

Today the watcher's onTextChanged clears result and reads the raw text of ed_search. If that text is not empty, it walks friendsList and keeps every friend whose getPhoneNumber() or getRealName() contains the text as a plain, case-sensitive substring. The comment above the loop even records this: "Li" keeps "Li Wei" but not "li wei". For a search box that people type into on a phone keyboard, that rule is the source of most misses. Keyboards often start a word in lower case, and users rarely think about capitalisation when they look someone up.

The phone side has a second weakness. The stored number is compared as a raw string. If the friend list holds numbers with dashes, spaces, brackets or a leading plus and country code, then a query made only of digits fails as soon as it crosses a separator. Take the stored value "138-0013-8000". The query "13800" gives false from "138-0013-8000".contains("13800"), so the friend is not listed. The reverse case fails too: a user who types "138 0013" with a space gets no match against "13800138000".

The third problem is whitespace. TextUtils.isEmpty only rejects the empty string, so a query of " " is passed to contains. It matches every real name that has a space in it. That is neither "nothing" nor "everyone", just a strange subset. A query with a trailing space, which is easy to leave behind when pasting, matches almost nothing.

My plan is to trim the query first and treat a query that is empty after trimming the same way the code treats empty text today, leaving result empty. Then three checks run in a fixed order. The stored phone number is still tested with a plain contains against the trimmed query, so anything that matched before on the phone still matches. The real name is lower-cased and tested against the lower-cased query. Between those two, if the query looks like a phone number, both sides are reduced to their digits and compared.

What counts as "looks like a phone number" needs care. If I stripped digits out of any query, then a name query such as "Li3" would reduce to "3" and match every friend with a 3 in the phone number. That would be a flood of false hits. So the digit comparison runs only when the query holds at least one ASCII digit and nothing besides digits, spaces, '-', '+', '(' and ')'. For every other query the digit query stays null and that check is skipped. I use null as the marker rather than an empty string so the "no digit query" state is explicit.

I keep digits to '0' through '9' and do not use Character.isDigit. Character.isDigit would also accept full-width digits from an input method, and those would then be compared against ASCII digits in the stored number without ever matching. Keeping both sides in the same ASCII range keeps the comparison honest.

For lower-casing I use Locale.getDefault() on both the name and the query. The choice of locale matters less than using the same one on both sides, so the comparison stays symmetric. Chinese characters are unaffected by case mapping, so names in Chinese behave exactly as before.

I put the matching in small private static helpers on the activity rather than inline in the loop. Those are the predicate, the digit extractor and the phone-query check. The loop then reads as before, one condition per friend, and the helpers depend only on their arguments. I considered comparing against arg0 instead of re-reading ed_search. The existing code reads the view, the two are the same text, and changing that gains nothing, so I leave it.

Result ordering does not change. The loop still walks friendsList in index order and appends matches, and a friend is added at most once because the three checks sit in one condition. This matters because the item click reads result.get(arg2) by position. That path, the extras "personal_type", "phone" and "phoneName", and the adapter handling after the loop all stay as they are. The matcher still calls getPhoneNumber() and getRealName() directly, so a friend with a missing value behaves exactly as before. Handling that is not part of this fix.

Here are two worked examples. The query "li" against a friend named "Li Wei" with phone "13800138000" gives no match today, because neither "13800138000" nor "Li Wei" contains "li". Under the new rule "li wei" contains "li", so the friend is listed. The query " 13800 " against the phone "138-0013-8000" gives no match today, because the raw string does not contain " 13800 ". Under the new rule the query trims to "13800" and qualifies as a phone query with digits "13800". The stored number reduces to "13800138000", which contains it, so the friend is listed.

The comment inside onTextChanged has to change, since it currently promises case-sensitive matching. It should describe the new rules: case-insensitive names, digit-only phone comparison, and empty or whitespace-only text leaving result empty. One new import, java.util.Locale, is needed. Callers start the activity with a plain Intent and pass nothing in, so nothing outside this screen is affected.

A test should pin down several cases. "li" must find "Li Wei". A query of only spaces must give an empty result. "13800" must find "138-0013-8000", and "138 0013" must find "13800138000". "Li3" must not match on phone digits. Exact-case name and raw phone matches must still work, and results must keep friendsList order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索好友
@@ -81,6 +82,50 @@
         friendsList = ImClient.getInstance(this).getImFriendsService().loadFriendsFromDB(ICallApplication.IM_USERNAME);
     }
 
+    /**
+     * A friend matches when the stored phone number contains the query as typed, when the real
+     * name contains it regardless of letter case, or, for a query that looks like a phone number,
+     * when the digits of the stored number contain the digits of the query.
+     */
+    private static boolean matches(FriendsInfor friend, String searchText, String nameQuery, String digitQuery) {
+        String phone = friend.getPhoneNumber();
+        if (phone.contains(searchText)) {
+            return true;
+        }
+        if (digitQuery != null && digitsOf(phone).contains(digitQuery)) {
+            return true;
+        }
+        return friend.getRealName().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only the separators people use when
+     * writing phone numbers, so a name query such as "Li3" is never compared by digits.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public class ContactSerarchWatcher implements TextWatcher {
 
         @Override
@@ -93,15 +138,18 @@
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // Matching is a case-sensitive substring test on phone number or real name: the query
-            // "Li" keeps "Li Wei" but not "li wei". Empty text leaves result empty instead of
-            // listing everyone.
+            // Matching ignores surrounding whitespace and letter case in the real name, so the
+            // query "li" keeps both "Li Wei" and "li wei". A query made of digits and phone
+            // separators is also compared by digits alone, so "13800" finds "138-0013-8000" and
+            // "138 0013" finds "13800138000". Text that is empty or only whitespace leaves result
+            // empty instead of listing everyone.
             result.clear();
-            String searchText = ed_search.getText().toString();
+            String searchText = ed_search.getText().toString().trim();
             if (!TextUtils.isEmpty(searchText)) {
+                String nameQuery = searchText.toLowerCase(Locale.getDefault());
+                String digitQuery = isPhoneQuery(searchText) ? digitsOf(searchText) : null;
                 for (int i = 0; i < friendsList.size(); i++) {
-                    if (friendsList.get(i).getPhoneNumber().contains(searchText) ||
-                            friendsList.get(i).getRealName().contains(searchText)) {
+                    if (matches(friendsList.get(i), searchText, nameQuery, digitQuery)) {
                         result.add(friendsList.get(i));
                     }
                 }
